The rating page accepts a second tap on submit while the first rating is still on its way, so the same rating can be sent twice. When both replies succeed, the rating is announced twice and the page tries to go back twice. While a rating is pending, further submits should be refused with a short notice. Once a reply, an error or a cancel arrives, submitting should work again.

Today the submit action (case 2 in EvaluateActionListener) always assigns the incoming param to the `request` field, adds the location and calls `sendRequest(p, false)`. Nothing records that a request is already in flight. If the user taps submit again before the reply comes back, a second `submitEvaluate` goes out, and `request` now points at whatever the second tap passed. The `false` argument probably means no blocking loading dialog is shown, so the page stays tappable. That makes the double tap realistic rather than theoretical.

Take two quick taps where both replies carry RESULT "1". Under the present lines, uiHandler receives two successWhat messages. Each calls handleEvaluateResponse, which runs `broadcastEvaluation(request)` with the same last-assigned request, calls `goToPrePage()` and shows "评价成功!". The chat side probably receives the evaluation broadcast twice. The second `goToPrePage()` runs after the fragment has already left, where `getActivity()` is probably null. Under the new lines, the second tap shows "评价正在提交,请稍候" and sends nothing. Only one reply arrives, so there is one broadcast and one back navigation.

I keep a `submitting` flag on the fragment. Case 2 checks it before touching `request`, so the field the success path broadcasts is no longer overwritten mid-flight. The flag is cleared at the top of handleMessage for successWhat and failureWhat. Those are the two messages that end a submission, whether the reply comes through onLoadData or the error comes through onNetError. Checking `msg.what` against those two constants is safe, because the switch already proves `LoadingUtil.LOAD_DATA` differs from them. I also clear the flag in onCancel2, which is currently empty. Without that, a cancelled job would leave the page permanently refusing to submit. onCancel2 may well run off the UI thread, so I declare the flag volatile. I considered disabling the submit control in the frame instead, but EvaluateView lives elsewhere, and the fragment is the place that knows when a reply has come back.

For edge cases: when RESULT is not "1", handleEvaluateResponse reuses onNetError, which posts another failureWhat. By then the flag is already false, and clearing it again is harmless. The user sees "评价失败!" and can retry, which should work. The cancel action (case 1) and the toast action (case 3) are untouched. Neither of them sends anything.

A test should pin down three things. Two consecutive case 2 callbacks without an intervening reply produce exactly one `submitEvaluate` call. After a failureWhat message, a further case 2 callback sends again. After `onCancel2`, a further case 2 callback also sends.

@@ -79,7 +79,8 @@
 
 	@Override
 	protected void onCancel2(int jobId) {
-
+		// A cancelled job sends no reply, so the page must accept a new submit again.
+		submitting = false;
 	}
 
 	@Override
@@ -91,6 +92,12 @@
 	}
 
 	/**
+	 * True from the moment the submit action sends a request until its reply, error or cancel
+	 * comes back. While it is set, further submit actions are refused, so one rating is sent once.
+	 */
+	private volatile boolean submitting = false;
+
+	/**
 	 * This is built without a Looper argument, so it uses the looper of the thread that constructs
 	 * the fragment.
 	 */
@@ -99,6 +106,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LoadingUtil.dismiss();
+			if (msg.what == successWhat || msg.what == failureWhat) {
+				submitting = false;
+			}
 			switch (msg.what) {
 			case successWhat:
 				JkxEvaluateResponse response = (JkxEvaluateResponse) msg.obj;
@@ -160,6 +170,12 @@
 				break;
 
 			case 2:
+				if (submitting) {
+					// A rating is still on its way; sending it again would announce it twice.
+					ToastUtil.show(getActivity(), "评价正在提交,请稍候", Toast.LENGTH_SHORT);
+					break;
+				}
+				submitting = true;
 				request = (JkxEvaluateRequest) param;
 				// The location is written into the page's own request object, so that object is
 				// changed in place. The coordinates become strings through String.valueOf.
